The home album loader always turns the response into exactly three sections. A screen that wants only the first one or two cannot ask for that, and still fails when the third entry is absent. A screen that wants a fourth or fifth never gets it, even when the server sends it. Let the code that owns a loader choose how many leading sections it gets, with a count below one refused as an illegal argument. Loaders that choose nothing must keep getting three, and a response with fewer sections than asked for must still count as a parse failure.

The number three is built into parseData by repetition. It fetches entries 0, 1 and 2 of the outer "data" array into separate variables, pulls a "data" array and a "column" title out of each, parses the items, builds three beans and adds them one after another. Nothing in there depends on there being three; the count is simply how many times the statements were written out. To show a different number of sections, someone has to edit the parser.

That fixed count hurts in both directions. With a response whose outer array holds two well-formed entries, titled "A" and "B", the present lines reach getJSONObject(2) and throw a JSONException, even if a screen only cares about "A". With five entries, "A" to "E", they return beans for "A", "B" and "C", and the last two are ignored with no way to ask for them.

I want the count to be a property of the loader, set the same way as the cancel flag, and starting at three. A loop over that count then replaces the copied statements. With the count set to 1, the two-entry response gives one bean for "A". With it set to 5, the five-entry response gives all five in server order. Left alone, the two-entry response still throws and the five-entry one still gives "A", "B" and "C".

The tempting alternative is to drop the count and loop to the array's length. That would change what existing code receives: a five-entry response would suddenly give five beans, and a two-entry one would give two where it fails today. RecommendFragment both loads through this class and calls parseData directly on a fresh loader built with a null fragment, and it probably lays out a fixed set of sections from the result. Changing the size of that list without being asked could break it, so the choice has to be explicit. For the same reason the count is exact and not an upper bound: whoever asks for four gets four or an exception, and never has to check for a short list.

One detail needs care in the loop. The present code clears the shared list first, but adds to it only after all three sections have parsed, so a bad entry leaves the list empty. A loop adding straight into the shared list would leave some sections behind when a later one is malformed. I therefore collect the beans in a local list and copy them over at the end. The method still clears, fills and returns the same shared list object.

The loop does alter the order of reads. Today all three entries are fetched before any title or item is touched, whereas the loop finishes one section before starting the next. For a valid response the result is the same. If a response has several faults, a different one may surface first, but it is still a JSONException, so only the message can differ.

A count of zero or less makes no sense here, since it would return an empty list that looks like success. The setter rejects it with an IllegalArgumentException, so the mistake shows up where it is made. The value is read when parsing happens, so setting it while a request is in flight affects that response too. The count belongs to one instance, which means a screen that parses saved text through a second loader has to set it there as well, or it gets three from that path. The class comment states the fixed three, so it has to mention the default instead.

Tests should pin down the default first: three beans from five entries, and a JSONException from two. Next come counts of 1 and 5 on the same inputs, checking titles and order, and a count of 0 being refused. A last case should parse a good response, then one whose second section lacks its "column", and check that the list returned earlier is now empty and not holding one section.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page's album sections from "recommend/collect" with group "1" and turns them into
- * three column beans for the listener. On success it also asks the owning RecommendFragment to
- * cache the raw response text. Parsing has two levels: parseData takes the first three entries of
+ * column beans for the listener. On success it also asks the owning RecommendFragment to
+ * cache the raw response text. Parsing has two levels: parseData takes the first entries of the
+ * response, three unless setColumnCount chose another number, from the outer array
  * "data", each holding a "column" title and its own "data" item array. parseItemData then turns
  * each item array into item beans. setCancel(true) suppresses later listener calls, and a null
  * fragment means nothing is cached.
@@ -26,6 +27,8 @@
 
 public class HomeAlbumNet extends ParentNet {
 	private boolean isCancel;
+	/** How many leading entries of the outer "data" array parseData reads. */
+	private int mColumnCount = 3;
 	private OnHomeAlbumListener mListener;
 	/**
 	 * This list is reused across requests, because parseData clears and refills the same object. A
@@ -55,6 +58,17 @@
 
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+	}
+
+	/**
+	 * Sets how many sections parseData returns, from the next parse on. A response with fewer
+	 * sections than this fails to parse.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.mColumnCount = columnCount;
 	}
 
 	public void loadRecommendData() {
@@ -131,29 +145,15 @@
 	public ArrayList<HomeAlbumBean> parseData(JSONObject response) throws JSONException {
 		mHomeAlbumBeanList.clear();
 		JSONArray array = response.getJSONArray("data");
-		JSONObject obj1 = array.getJSONObject(0);
-		JSONObject obj2 = array.getJSONObject(1);
-		JSONObject obj3 = array.getJSONObject(2);
-
-		JSONArray listArr1 = obj1.getJSONArray("data");
-		JSONArray listArr2 = obj2.getJSONArray("data");
-		JSONArray listArr3 = obj3.getJSONArray("data");
-		
-		String column1 = obj1.getString("column");
-		String column2 = obj2.getString("column");
-		String column3 = obj3.getString("column");
-		
-		ArrayList<HomeAlbumItemBean> homeAlbumItemBeanList1 = parseItemData(listArr1);
-		ArrayList<HomeAlbumItemBean> homeAlbumItemBeanList2 = parseItemData(listArr2);
-		ArrayList<HomeAlbumItemBean> homeAlbumItemBeanList3 = parseItemData(listArr3);
-
-		HomeAlbumBean homeAlbumBean1 = new HomeAlbumBean(column1, homeAlbumItemBeanList1);
-		HomeAlbumBean homeAlbumBean2 = new HomeAlbumBean(column2, homeAlbumItemBeanList2);
-		HomeAlbumBean homeAlbumBean3 = new HomeAlbumBean(column3, homeAlbumItemBeanList3);
-		
-		mHomeAlbumBeanList.add(homeAlbumBean1);
-		mHomeAlbumBeanList.add(homeAlbumBean2);
-		mHomeAlbumBeanList.add(homeAlbumBean3);
+		// Collected apart first, so a JSONException part-way leaves the shared list empty.
+		ArrayList<HomeAlbumBean> homeAlbumBeans = new ArrayList<HomeAlbumBean>();
+		for (int i = 0; i < mColumnCount; i++) {
+			JSONObject obj = array.getJSONObject(i);
+			JSONArray listArr = obj.getJSONArray("data");
+			String column = obj.getString("column");
+			homeAlbumBeans.add(new HomeAlbumBean(column, parseItemData(listArr)));
+		}
+		mHomeAlbumBeanList.addAll(homeAlbumBeans);
 		
 		return mHomeAlbumBeanList;
 	}
